When the user closes the confirm dialog with the back key or by touching outside it, the dialog disappears but the caller's callback hears nothing. Callers only learn of a cancel via the cancel button. Every way of cancelling should report through the same callback.

Today the cancel button's click listener calls `_callback.onCancel()` itself and then `_dialog.cancel()`. Nothing else ever reaches `onCancel`. The dialog comes from `DialogFactory.createCenterDialog(..., 0.5f, true)`, which is probably cancelable and probably closes on an outside touch. So a back press or outside tap cancels the dialog silently. A screen like the logout prompt in `ExitDialog`, or the quick login prompt, then cannot tell that the user backed out. The existing comment already notes that `cancel()` fires any `OnCancelListener`, and none is installed.

I want one route for cancelling. I'll install an `OnCancelListener` on `_dialog` right after it is built, and have it call `_callback.onCancel()` when a callback is present. The cancel button then only calls `_dialog.cancel()`. Back key, outside touch and the button all arrive at the same listener, so the callback runs exactly once. I considered keeping the direct call in the button and adding the listener for the other paths. That would report a button press twice, because `cancel()` also triggers the listener. The OK path uses `dismiss()`, which does not fire the listener, so `onOk` callers never get a stray `onCancel`. That still needs an `android.content.DialogInterface` import.

Take the quick login prompt. The user presses back. Today the dialog closes and no callback method runs. With the change, `onCancel()` runs once. If the user taps the cancel button, `onCancel()` still runs once, as before. There is one difference: `Dialog.cancel()` posts the cancel message, so the callback now runs just after the dialog has started closing, not just before. Callers that only react to the choice should not care. `setCancelble(false)` still blocks the back key and so suppresses the callback. A null callback, as passed for the blocked device notice, stays harmless through the null check.

The class header comment says each button notifies the callback and then closes, and the cancel-listener comment describes the old order. Both must be corrected. I still have to check that `DialogFactory` does not set its own cancel listener, which this would replace. A test should press back on a shown dialog and assert `onCancel` fires once. It should also tap cancel and assert a single `onCancel` with no `onOk`.

@@ -1,13 +1,15 @@
 /*
  * Centered confirm dialog with a message, an OK button and an optional cancel button. The
  * constructor inflates the layout, fills the texts and wires both buttons. It then builds the
- * Dialog through DialogFactory. Each button first notifies the optional Callback and then closes
- * the dialog.
+ * Dialog through DialogFactory. The OK button notifies the optional Callback and then closes the
+ * dialog. Every cancel, whether by the cancel button, the back key or an outside touch, reaches
+ * the Callback through the dialog's cancel listener.
  */
 package com.obrabex.apps.matrix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,13 +66,10 @@
             
             @Override
             public void onClick(View v) {
-                // The callback is optional here, unlike the dialog itself.
-                if(_callback != null) {
-                    _callback.onCancel();
-                }
                 // _dialog is assigned only after this listener is set, but the listener runs on a
-                // click, by which time init has finished. cancel() also fires any
-                // OnCancelListener, while the OK path below uses dismiss(), which does not.
+                // click, by which time init has finished. cancel() fires the OnCancelListener set
+                // at the end of init, which notifies the callback; the OK path below uses
+                // dismiss(), which does not.
                 _dialog.cancel();
             }
         });
@@ -90,6 +89,17 @@
                                 R.style.custom_dialog, LayoutParams.WRAP_CONTENT,
                                 0.5f, true);
         
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is optional here, unlike the dialog itself.
+                if(_callback != null) {
+                    _callback.onCancel();
+                }
+            }
+        });
+        
     }
     
     public void show() {
